The helper steps in the 500-controller screen tests do things a real admin could not. They press disabled or hidden views, and views with nothing behind them. They open whichever screen the test names, even if the app started another, and they ask the wheel for options it may not have. A broken screen can therefore still pass, or fail much later with a misleading message. Each step should succeed only when a person could really do it, and should fail right where it goes wrong. The visible-tip check for serial 300000001 should likewise mean the tip is actually on screen. No existing check may be weakened.

These tests claim to use the screens the way an admin does, but the helpers that do the tapping are more capable than a finger. The helper `click` idles the main looper for a second and then calls `view.performClick()`. On Android that method runs the listener whatever the view's enabled state or visibility, because those are only consulted when a touch event is dispatched. It also returns a boolean saying whether a listener was there, and the present line throws that away.

Take a Next button that has wrongly stayed disabled after the form is filled. Today `click` passes it to `performClick`, the listener runs, the request goes out, and whatever the test checks afterwards can still come out right. The admin would be stuck at a grey button. With the new lines the same view reaches `isEnabled()`, gets false, and the test stops with a message starting "not enabled:" followed by the view's own description. A row that has lost its listener gets false from `performClick` and stops with "no click listener:" instead of failing later in some unrelated lookup.

I put the three checks into a small `tap` helper and let `click` call it after idling, rather than writing them into `click` alone. The reason is the chooser. There the list is measured and laid out by hand at 480 by 4000 just before a row is tapped, and running the looper for another second at that point could let an ordinary layout pass replace that one and take the row away. So the row needs the checks without the idling. Everything else, including the wheel's confirm button, can go through `click`.

For visibility I use `isShown()` and not `getVisibility()`. The second only reports the view's own flag, so a visible child in a gone parent still answers `VISIBLE`. `isShown()` walks up through the parents and needs each of them to be visible and attached. The screens here are built with `setup()`, which brings the activity to its visible state, so the chain should reach the window root for anything the admin can see.

The same difference matters in the step for serial 300000001, where the test says a tip stays visible but reads only the flag of `tvTips`. If the tip sits in a container that the screen hides as a whole, which is probably the case, that line passes while nothing is on display. Asking `isShown()` there still requires the view's own flag to be visible, so the check gets stricter and gives nothing up.

The wheel has a gap of its own. `pick` calls `setValue(index)` and confirms, and `setValue` does not complain about a number outside the range. Suppose a wheel wrongly offers a single option, so its range is 0 to 0, and a test asks for index 1. At present nothing fails at that point: the wheel either settles on another option or carries a value it never offered, and the confirm goes ahead. With the range compared first, the test stops with "no option 1 in 0..0". Reading the value back after setting it would be shorter, but it only helps if the wheel corrects the number, so comparing with the minimum and maximum is more dependable.

Both places that build a screen from a started intent share another blind spot. `Robolectric.buildActivity` takes the class and the intent separately and does not object when they disagree. In `open`, if `actionActivity` started a different screen, the test would still get the one it asked for. In `choose`, a row that launches the wrong chooser would be answered by the right one. A shared `assertOpens` compares the class name with the intent's component before anything is built. Only explicit intents carry a component, which I expect of these in-app screens.

The end of `choose` needs attention as well. After the row is tapped, its result code and intent are handed straight to the calling screen. A chooser that ignores the tap leaves the default code, `RESULT_CANCELED`, with no data, and the calling screen then probably ignores it, so the failure shows up as a missing address text. I want the chooser to be finishing and its code to be `RESULT_OK` before the answer is passed on. This assumes the choosers report success with the standard code, which is worth confirming on the first run.

I considered dispatching real touch events instead of calling `performClick`. That would respect the enabled state by itself, but it depends on coordinates and on layout at a realistic size, which the hand-made 4000 pixel list works against. Explicit checks are simpler and say what went wrong.

No new import is needed: `assertTrue`, `assertEquals`, `Intent` and `NumberPicker` are already in use here. The thing to pin down is that every existing scenario still passes through the stricter helpers. If one does not, the screen is letting the test do something an admin cannot, and the screen should be looked at before the helper is relaxed.

@@ -88,14 +88,31 @@
         } else {
             Aclink500ConfigActivity.actionActivity(host);
         }
-        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that the intent leads to the screen. buildActivity would build the screen regardless. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void click(View view) {
         // Runs main-looper tasks due within the next second before tapping, so work posted by
         // earlier steps has finished first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        view.performClick();
+        tap(view);
+    }
+
+    /** Taps the view without running the looper first, and only if a finger could do the same. */
+    private static void tap(View view) {
+        // performClick runs the listener of a hidden or disabled view too, so both states are
+        // checked before it. isShown also covers a visible view inside a hidden parent.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        // performClick returns false when no listener is set, which means a dead row or button.
+        assertTrue("no click listener: " + view, view.performClick());
     }
 
     /** Opens the picker from its row and takes the option at index. */
@@ -104,13 +121,19 @@
         // The picker is looked up from the activity, so the wheel must be attached within that
         // activity's window. Its confirm button is found beside it under the same parent.
         View picker = activity.findViewById(R.id.picker_wheel);
-        ((NumberPicker) picker).setValue(index);
-        ((View) picker.getParent()).findViewById(R.id.picker_positive).performClick();
+        NumberPicker wheel = (NumberPicker) picker;
+        // setValue does not fail on an option the wheel lacks, so the range is checked first.
+        assertTrue("no option " + index + " in " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
+        click(((View) picker.getParent()).findViewById(R.id.picker_positive));
     }
 
     /** Runs the chooser that the screen started for a result, taps its row, and returns the result. */
     private static <T extends AppCompatActivity> T choose(Activity activity, Class<T> chooser, int row) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The row must have started this very chooser, not just any screen for a result.
+        assertOpens(chooser, started.intent);
         T screen = Robolectric.buildActivity(chooser, started.intent).setup().get();
         // The chooser's list is taken to be the first child of the content view.
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -119,7 +142,13 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // tap() and not click(): running the looper here could lay the list out again at its real
+        // size and drop the row.
+        tap(list.findViewHolderForAdapterPosition(row).itemView);
+        // The tap must close the chooser with an answer. Otherwise the screen would be handed a
+        // cancelled result, and the test would fail only later.
+        assertTrue("row " + row + " left the chooser open", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The chooser's result code and intent are fed back to the screen as the answer to its
         // startActivityForResult.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -240,7 +269,8 @@
         assertFalse(activity.binding.btnNext.isEnabled());
         // Serial 300000001 also keeps a tip visible and Next disabled.
         activity.binding.etSn.setText("300000001");
-        assertEquals(View.VISIBLE, activity.binding.tvTips.getVisibility());
+        // isShown also needs every parent of the tip to be visible, so the admin really sees it.
+        assertTrue(activity.binding.tvTips.isShown());
         assertFalse(activity.binding.btnNext.isEnabled());
 
         activity.binding.etSn.setText("100000001");
